The coupon is only ever checked on the time slot screen's total. No test follows a verified coupon through to a placed order, so a discount could show on screen yet be dropped from the order the shop records. I want a checkout test that places a cash order with a valid coupon and checks the discounted amount on the order and on the status screen.

Today the coupon test verifies WELCOME50 and sees the checkout total go from 438 to 388. It stops there: no order is placed. The tests that do place an order, such as the cash-on-delivery test, never enter a coupon, so its order amount is the undiscounted 438. Nothing in the suite shows that the amount the screen displays is the amount the order carries. That is the part a customer pays for, so it deserves its own test.

The new test needs the same cash path the first test walks. It takes the intent from pay, builds the payment options screen, taps cash on delivery, waits for that screen to finish, hands its result back to the slots screen with receiveResult, and builds the status screen the slots screen starts. Copying those six lines into a second test would leave two copies of the hand-delivered result to keep in step. Instead I move them into a private payCash helper beside pay and have the first test call it. The comments that explain why the options screen must finish first and why the result is delivered by hand move with the code. The first test keeps every assertion it has today. Only its way of reaching the status screen is shared, so no check is dropped or loosened.

I do not fold the coupon into the existing cash test. That test's 438 and its 15 reward points describe an order without a discount, and changing its input would change what it pins down. A separate test keeps both cases: one with no coupon at 438, and one with a coupon at 388.

The order of steps in the new test matters. The wallet switch must be turned off, as in the coupon test, otherwise the wallet could cover part of the total and the order would not be a plain cash order. The coupon helper already idles the looper before its tap, and pay idles again before the checkout tap, so the half-second tap guard does not swallow any of them after the slot tap. Before paying, the test also asserts that the on-screen total contains 388. That way a failure tells apart a coupon that never applied from one that applied but was lost on the way to the order.

For the example input of two units of PRD-5 with WELCOME50, the present suite only shows the screen total turning into 388. With the new test, the single order in the shop must have payment type 1, amount 388 and wallet amount 0. The status screen must show 388, and the local cart must be empty afterwards. The existing cash test still expects 438 from the same cart without a coupon. Read together, the two tests show that exactly the 50 of the coupon reaches the order. That the recorded amount is the discounted one is probably how the shop stub stores it, which matches the 438 the first test already reads from getAmount.

@@ -70,16 +70,7 @@
         CheckoutTimeSlotActivity slots = toSlots();
         pickSlot(slots);
         ((Switch) slots.findViewById(R.id.switchWallet)).performClick();
-        Intent payment = pay(slots);
-        InitialPaymentActivity options = started(payment);
-        options.findViewById(R.id.relativeCashOnDelivery).performClick();
-        // The payment options screen finishes once the cash order is placed, and only then are its
-        // result code and intent ready to pass back.
-        waitFor("the order", options::isFinishing);
-        // The time slot screen never receives the result on its own, so it is delivered by hand;
-        // only after this does it start the status screen read on the next line.
-        shadowOf(slots).receiveResult(payment, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        TransactionStatusActivity done = started(nextStarted(slots));
+        TransactionStatusActivity done = payCash(slots);
 
         // Only one order exists in the shop at this point, so the first value of the map is the
         // order just placed.
@@ -351,7 +342,41 @@
         assertEquals(View.GONE, chooser.findViewById(R.id.cardCashPayment).getVisibility());
     }
 
+    @Test
+    public void aVerifiedCouponIsTakenOffTheCashOrder() {
+        addressOf(signIn(MOBILE));
+        inCart("PRD-5", "PRD-5-S1", 2);
+        CheckoutTimeSlotActivity slots = toSlots();
+        pickSlot(slots);
+        ((Switch) slots.findViewById(R.id.switchWallet)).performClick();
+        coupon(slots, "WELCOME50");
+        // The screen already shows 438 less the 50 of the coupon before paying.
+        assertTrue(((TextView) slots.findViewById(R.id.txtCheckoutAmount)).getText().toString().contains("388"));
+        TransactionStatusActivity done = payCash(slots);
+
+        // The order the shop records carries the discounted amount, not the 438 of the cart.
+        Order order = shop().orders.values().iterator().next().order;
+        assertEquals(1, order.getPaymentType());
+        assertEquals(388, order.getAmount(), 0.001);
+        assertEquals(0, order.getWalletAmount(), 0.001);
+        assertTrue(shows(done, "388"));
+        assertTrue(new LocalDatabaseHelper(app()).getCartSizes().isEmpty());
+    }
+
     // ---- the user's way through the screens
+
+    private TransactionStatusActivity payCash(Activity slots) {
+        Intent payment = pay(slots);
+        InitialPaymentActivity options = started(payment);
+        options.findViewById(R.id.relativeCashOnDelivery).performClick();
+        // The payment options screen finishes once the cash order is placed, and only then are its
+        // result code and intent ready to pass back.
+        waitFor("the order", options::isFinishing);
+        // The time slot screen never receives the result on its own, so it is delivered by hand;
+        // only after this does it start the status screen that is returned.
+        shadowOf(slots).receiveResult(payment, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        return started(nextStarted(slots));
+    }
 
     private Customer addressOf(Customer customer) {
         // Registers one delivery address for the customer at the configured PIN with the stub
